A split record keeps its ratio only as the text it arrived with, so every screen that wants to sort splits, flag reverse splits, or restate a pre-split share count or price has to parse strings like "3:2" or "1-for-10" on its own. The record itself should understand its ratio: the two sides of the split, the resulting factor, whether the split is a reverse one, and how a share count and a price change across it. Unreadable ratios must be reported as unknown, not guessed. The original text and the parcel layout must stay exactly as they are.

Today the record stores `splitRatio` as a plain string and says so in the comment on `getSplitRatio`: the text is kept exactly as supplied and nothing here parses it. Everything else in the record has a usable type. The dates are `Date` objects and the identifying fields are strings meant for display. The ratio is the one value that carries numbers, and it is also the one value that callers cannot use without doing their own string work.

The record is cast to `SplitsItem` inside calendar cell renderers, so split data ends up in tabular views. Sorting a column by split size, marking reverse splits, or showing a position restated after a split all need the numbers behind the text. If each consumer parses the ratio itself, the accepted formats and the handling of bad input drift apart. The record is the natural owner of its own ratio, so I want the parsing to live here, once.

I parse in the constructor and keep the result in two final int fields, `splitNumerator` and `splitDenominator`. Doing it once at construction fits the class. The header comment calls it an immutable record, and the parsed values then become part of its fixed state instead of work repeated in every getter. When the text cannot be read, both fields are 0. A zero denominator is the single sign of "unknown", which keeps the known-check trivial.

The parsing goes through one precompiled `Pattern`, matched with `matches()`, so the whole string has to fit. It accepts a whole number, then a colon, a slash, or the word "for" with an optional dash on either side, then a second whole number. Case does not matter, and spaces are allowed around the parts. That covers "3:2", "3/2", "3-for-2", "3 for 2" and "1-For-10". I limit each side to at most nine digits so `Integer.parseInt` cannot overflow. Java's `\d` matches only ASCII digits without the Unicode flag, so only ASCII digits get through to `parseInt`. A zero on either side yields unknown rather than a ratio that would later divide by zero or wipe out a position.

I do not guess at shapes outside this set. A decimal ratio such as "2.5:1", a bare dash as in "2-1", or free text is reported as unknown. Any of those can be added to the pattern later, but guessing now would produce confident wrong factors for inputs whose meaning is unclear. The text itself stays untouched, and `getSplitRatio` returns exactly what it returned before, so the renderers keep showing what they show today.

The new public surface has a few parts. A boolean tells whether the ratio is known. Two getters return the sides as given, with 0 when unknown. A factor getter returns post-split shares per pre-split share. A reverse-split check is true only for a known ratio whose numerator is smaller than its denominator. Two helpers restate values across the split: `adjustShareCount` multiplies by the numerator and divides by the denominator, and `adjustPrice` does the inverse.

For unknown ratios, the double-valued methods return `Double.NaN`. I considered a nullable `Double`, which would match the `@CheckForNull` style used for `datePayment`. But NaN propagates through arithmetic and shows up plainly, while boxing adds noise to every call site. The boolean check is there for callers that want to branch first.

I do not reduce the ratio. "4:2" keeps numerator 4 and denominator 2, and its factor is still 2.0. The sides as stated by the source are more faithful, and reducing them buys nothing for the factor or the adjustments. I also order the arithmetic in `adjustShareCount` as shares times numerator divided by denominator instead of multiplying by the precomputed factor. For "1-for-10" that avoids routing through 0.1, which doubles cannot represent exactly.

Here are two inputs under the present and new code. With "3:2", today the only thing a caller can get is the string "3:2". With the new code the sides are 3 and 2, the factor is 1.5, the split is not reverse, 100 shares become 150.0, and a price of 90.0 becomes 60.0. With "1-for-10", the sides are 1 and 10, the factor is 0.1, the split is reverse, 1000 shares become 100.0, and a price of 2.5 becomes 25.0. With "2.5:1", both sides report 0, the known check is false, the factor and both adjustments are NaN, and the text is still "2.5:1".

Now the parcel. The header comment describes a strict field order, and I leave that layout exactly as it is. Nothing new is written, and `createFromParcel` reads the same fields in the same order. The parsed sides are derived data. Since `createFromParcel` rebuilds the record through the constructor, the reading side parses the same text and ends up with the same numbers. I add a short note at both the writing and reading ends so nobody later "optimises" by parceling the sides and shifts every later field. I also extend the header comment to say the ratio is parsed on construction and is not carried in the parcel.

One edge case worries me. `in.readString()` can return null, and the constructor never touched `splitRatio` before, so a null there was carried along silently. If the parser dereferenced the string, a parcel that currently round-trips would start throwing. The private parse helper therefore treats null text as unknown and leaves it at that, which keeps today's behaviour for that path.

`toString` stays as it is. Its text is part of what callers see, and the ratio text it prints already contains all the information. The equality semantics of the class are not touched either, since no equals or hashCode exists here and none is needed for this feature. The comment on `getSplitRatio` becomes false once parsing exists, so I reword it to point at the parsed getters while still promising the text is kept as supplied.

A test should pin down the following. Each accepted shape gives the expected sides, including mixed case and extra spaces. "0:1", "1:0", "2.5:1", an empty string and a null-text parcel all give unknown with NaN results. A ten-digit side is unknown rather than an exception. "1:10" is reverse and "2:2" is not. A parcel round trip of a "3-for-2" record yields identical sides and factor, and the bytes written are unchanged from before, so both the strings-then-dates order and the payment-date marker byte still hold.

The only imports needed are `java.util.regex.Pattern` and `java.util.regex.Matcher` from the standard library. The new getters follow the file's existing brace style, with opening braces on their own lines for methods and inline braces inside bodies, as the parcel code does.

@@ -4,6 +4,9 @@
  * the three required dates as epoch milliseconds, then a presence byte and optional milliseconds
  * for the payment date. The reader must consume fields in exactly that order, or every later field
  * shifts.
+ *
+ * The ratio text is also parsed once on construction into its two whole-number sides. Those sides
+ * are derived data and never travel in the parcel: the reading side rebuilds them from the text.
  */
 package com.bralador.xplat.core;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -27,6 +32,14 @@
      * The only nullable field; both toString and the parcel code handle null here.
      */
     final Date datePayment;
+    /**
+     * Parsed sides of splitRatio; both are 0 when the text could not be read as a ratio.
+     */
+    final int splitNumerator;
+    final int splitDenominator;
+
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*(?::|/|-?\\s*for\\s*-?)\\s*(\\d{1,9})\\s*", Pattern.CASE_INSENSITIVE);
 
     public SplitsItem(@Nonnull String symbol,
                       @Nonnull String company,
@@ -43,6 +56,14 @@
         this.dateExDistribution = dateExDistribution;
         this.dateRecord = dateRecord;
         this.datePayment = datePayment;
+        int[] parsedRatio = parseSplitRatio(splitRatio);
+        if (parsedRatio != null) {
+            this.splitNumerator = parsedRatio[0];
+            this.splitDenominator = parsedRatio[1];
+        } else {
+            this.splitNumerator = 0;
+            this.splitDenominator = 0;
+        }
     }
 
     @Nonnull public String getSymbol()
@@ -56,13 +77,76 @@
     }
 
     /**
-     * The ratio is kept as text exactly as supplied; nothing here parses it.
+     * The ratio is kept as text exactly as supplied; its parsed sides are available separately.
      */
     @Nonnull public String getSplitRatio()
     {
         return splitRatio;
     }
 
+    /**
+     * True when splitRatio reads as N:M, N/M, N-for-M or N for M with both sides non-zero whole
+     * numbers; otherwise the numeric getters below report the ratio as unknown.
+     */
+    public boolean isSplitRatioKnown()
+    {
+        return splitDenominator != 0;
+    }
+
+    /**
+     * Shares held after the split for every getSplitDenominator() shares held before; 0 if unknown.
+     */
+    public int getSplitNumerator()
+    {
+        return splitNumerator;
+    }
+
+    public int getSplitDenominator()
+    {
+        return splitDenominator;
+    }
+
+    /**
+     * Post-split shares per pre-split share, for example 1.5 for "3:2"; NaN if unknown.
+     */
+    public double getSplitFactor()
+    {
+        if (!isSplitRatioKnown()) {
+            return Double.NaN;
+        }
+        return (double) splitNumerator / splitDenominator;
+    }
+
+    /**
+     * True for a known ratio that leaves fewer shares than before, such as "1-for-10".
+     */
+    public boolean isReverseSplit()
+    {
+        return isSplitRatioKnown() && splitNumerator < splitDenominator;
+    }
+
+    /**
+     * Restates a pre-split share count after the split; NaN if the ratio is unknown.
+     */
+    public double adjustShareCount(double sharesBefore)
+    {
+        if (!isSplitRatioKnown()) {
+            return Double.NaN;
+        }
+        return sharesBefore * splitNumerator / splitDenominator;
+    }
+
+    /**
+     * Restates a pre-split price per share after the split; NaN if the ratio is unknown.
+     */
+    public double adjustPrice(double priceBefore)
+    {
+        if (!isSplitRatioKnown()) {
+            return Double.NaN;
+        }
+        return priceBefore * splitDenominator / splitNumerator;
+    }
+
     @Nonnull public Date getDateDeclared()
     {
         return dateDeclared;
@@ -81,6 +165,28 @@
     @CheckForNull public Date getDatePayment()
     {
         return datePayment;
+    }
+
+    /**
+     * Returns {N, M} for a ratio text of a recognised shape, or null when the text is null, has
+     * another shape, or has a zero on either side.
+     */
+    @CheckForNull
+    private static int[] parseSplitRatio(@CheckForNull String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int numerator = Integer.parseInt(matcher.group(1));
+        int denominator = Integer.parseInt(matcher.group(2));
+        if (numerator == 0 || denominator == 0) {
+            return null;
+        }
+        return new int[] { numerator, denominator };
     }
 
     @Override
@@ -106,6 +212,8 @@
         dest.writeString(symbol);
         dest.writeString(company);
         dest.writeString(splitRatio);
+        // Only the ratio text travels; its parsed sides are derived again by the constructor on
+        // the reading side, so the layout described above stays unchanged.
         // Dates travel as getTime() milliseconds since the epoch, so a null required date throws
         // NullPointerException here; time zone plays no part because a Date holds only an instant.
         dest.writeLong(dateDeclared.getTime());
@@ -137,6 +245,7 @@
             } else {
                 datePayment = null;
             }
+            // The constructor re-parses splitRatio, restoring the same numerator and denominator.
             return new SplitsItem(symbol, company, splitRatio, dateDeclared, dateExDistribution, dateRecord, datePayment);
         }
 
